The auto-reading speed sheet spells out the same things several times. The speed limits 10 and 15 appear once in the click handling and again in the button dimming. The add and subtract branches repeat the same step, save and refresh sequence. The day/night colour choice is made separately in two places. The dismiss handling also looks up the auto-progress singleton again for each call.

Please collapse this so each limit, rule and theme decision lives in one place, without changing behaviour. Today the dimmed state of a button can drift from whether a tap actually does anything.

The dialog has one small job: it holds an integer speed and lets the reader nudge it up or down by one. It saves each accepted step, refreshes a label and two dimmable buttons, and hands the final value to the auto-progress engine or the vertical adapter's handler on dismiss. The logic is short, but its rules are written out more than once, and that is the awkwardness I want to remove.

The clearest case is the pair of limits. onClick refuses the add tap when mAutoSpeed >= 15 and the subtract tap when mAutoSpeed <= 10. judgmentSpeed separately dims the subtract frame when mAutoSpeed <= 10 and the add frame when mAutoSpeed >= 15. These are two statements of the same rule: "a button is dimmed exactly when tapping it does nothing". Nothing ties them together. If someone widens the range in onClick and forgets judgmentSpeed, the sheet shows a half-alpha button that still responds, or a full-alpha one that ignores taps. I want a single predicate that says whether a step in a given direction is allowed, and I want both the click handling and the dimming to read from it.

The two click branches are also near copies. Each checks its bound, moves mAutoSpeed by one, calls mConfig.setAutoSpeed, then calls judgmentSpeed. I will fold them into one private step method that takes +1 or -1. The method returns early when the predicate refuses the step and otherwise adds the step, persists it and refreshes the view. The add and subtract cases then shrink to a single call each. The comment about "15 or more does nothing and nothing is saved" moves onto the new method and covers both directions.

I have to be careful with how I state the guard. A tempting version computes the new value and rejects it if it falls outside 10..15. That differs from the present code when the stored speed is already out of range. getAutoSpeed reads whatever was saved, and nothing in this class clamps it on load. Take a stored speed of 20. Today subtract is allowed, because 20 <= 10 is false, and it gives 19. A range check on the result would refuse 19 and leave the reader stuck at 20. A stored speed of 5 is the mirror case: today add gives 6. So the predicate has to stay directional and test only the bound it is walking toward. Adding is allowed while mAutoSpeed < 15, subtracting while mAutoSpeed > 10. That reproduces the present comparisons exactly, and the dimming becomes the negation of the same test: subtract is dimmed when mAutoSpeed <= 10 and add when mAutoSpeed >= 15, as now.

Two concrete walkthroughs. Starting at 10, a subtract tap is refused by the old `if (mAutoSpeed <= 10) break;` and by the new predicate, since 10 > 10 is false. Nothing is saved, and the subtract frame stays at 0.5 alpha while add stays at 1. Starting at 14, an add tap under the old code gives 15, saves 15, and judgmentSpeed dims add because 15 >= 15. Under the new code the predicate allows the step because 14 < 15. The step method gives 15 and saves it, and the refresh asks whether another add is allowed. 15 < 15 is false, so add is dimmed. Same values, same saves, same alpha.

The limits themselves become named constants at the top of the class, along with the 0.5f dimmed alpha, so the numbers exist once. The class header comment still says the speed steps between 10 and 15, which stays true.

The second piece of duplication is the night-mode colour choice. initView checks XPDLC_BWNApplication.applicationContext.isUseNightMode() to pick a background and a text colour. judgmentSpeed checks the same flag again to pick the label colour, and each place then resolves the id through ContextCompat.getColor with mContext. I will add a small helper that takes a day id and a night id, checks the flag once, and returns the resolved colour. initView then reads as one background call and one text colour that is reused on three views. judgmentSpeed asks for gray_46 by day and white by night. The pairs carry over unchanged: white_fa/black_1c for the background, black_3/gray_7f for text, gray_46/white for the speed label.

The order of colour writes matters, and I keep it. judgmentSpeed colours index 2 of autoSettingTextList, which is the same view as autoSettingSpeed. initView runs after super.show() and overwrites it with the general text colour. So after a show the label uses the text colour, and after a step it uses the reset colour. The comments that describe this stay beside the same calls. The night flag is still read at call time rather than cached, so a theme switch between shows is still picked up by the next initView.

Inside the dismiss listener, XPDLC_AutoProgress.getInstance() is called three times on one path: isStop, setTime, and then restart or goStill. I will take it into a local once, after the full-screen call, and use that local throughout. getInstance is probably a plain singleton accessor, so this does not change which object receives the calls. The call order stays as it is: setFullScreen first, then the isStop early return, then setTime before restart or goStill. The example comment about 12 becoming 14 is still accurate, so it stays. The scroll-mode branch and the exit button keep their own direct calls. The exit button's isStarted/isStop check and stop call sit in a different flow, and I do not want to touch the condition that decides whether dismiss is called there.

I also considered merging the two alpha writes into a loop over autoSettingLayoutList with a direction per index. It would read worse than two explicit lines that say "subtract" and "add" through their arguments. So the dimming stays as two lines, each a ternary on the shared predicate. That removes the mirrored if/else blocks without hiding which index is which.

Nothing outside the class needs to change. The constructor, setSettingDialog, show, the public defaultSpeed and mAutoSpeed fields, and onClick keep their signatures, so the activity still builds the dialog with itself, wires the settings dialog and calls show. The generated binding still calls target.onClick(v) for the three ids. The new members are private, and the constants are private static finals. The stored setting is written through mConfig.setAutoSpeed exactly when it is today, with the same values.

A test of this class should pin the rule that ties clicks to dimming. At 10, subtract leaves the speed at 10, calls setAutoSpeed zero times and shows the subtract frame at 0.5. At 15 the same holds for add. At 13 both frames are at 1 and each tap moves the speed by exactly one and saves it. A test should also cover the out-of-range case that makes the directional guard necessary: a stored 20 must still step down to 19 and then keep stepping down toward 15, while add stays refused and dimmed. On the dismiss side, a paged-mode test should check that setTime gets the final speed and that restart is chosen only when it differs from defaultSpeed. In night mode the speed label should come out white after a step and gray_7f right after show.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class XPDLC_AutoSettingDialog extends Dialog {
+    private static final int MIN_AUTO_SPEED = 10;
+    private static final int MAX_AUTO_SPEED = 15;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.auto_setting_layout)
     LinearLayout autoSettingLayout;
     @BindView(R.id.auto_setting_speed_text)
@@ -101,17 +105,18 @@
             // Full screen is restored on every dismiss, before the early return for stopped auto
             // reading.
             XPDLC_StatusBarUtil.setFullScreen(mContext, 1);
-            if (XPDLC_AutoProgress.getInstance().isStop()) {
+            XPDLC_AutoProgress autoProgress = XPDLC_AutoProgress.getInstance();
+            if (autoProgress.isStop()) {
                 return;
             }
             // Example: created at 12 and tapped add twice gives setTime(14) then restart; ending
             // back at 12 gives setTime(12) then goStill.
             if (mConfig.getPageMode() != XPDLC_PageMode.SCROLL) {
-                XPDLC_AutoProgress.getInstance().setTime(mAutoSpeed);
+                autoProgress.setTime(mAutoSpeed);
                 if (defaultSpeed != mAutoSpeed) {
-                    XPDLC_AutoProgress.getInstance().restart();
+                    autoProgress.restart();
                 } else {
-                    XPDLC_AutoProgress.getInstance().goStill();
+                    autoProgress.goStill();
                 }
             } else {
                 // Scroll mode: clearing pending message 0 before posting a new one 10 ms later
@@ -131,37 +136,30 @@
     }
 
     private void initView() {
-        int Theme = R.color.white_fa, textTheme = R.color.black_3;
-        if (XPDLC_BWNApplication.applicationContext.isUseNightMode()) {
-            Theme = R.color.black_1c;
-            textTheme = R.color.gray_7f;
-        }
-        autoSettingLayout.setBackground(XPDLC_MyShape.setMyShapeRadiusWithBg(mContext, 8, 8, 0, 0, ContextCompat.getColor(mContext, Theme)));
-        autoSettingTextList.get(0).setTextColor(ContextCompat.getColor(mContext, textTheme));
-        autoSettingTextList.get(1).setTextColor(ContextCompat.getColor(mContext, textTheme));
+        int textColor = themeColor(R.color.black_3, R.color.gray_7f);
+        autoSettingLayout.setBackground(XPDLC_MyShape.setMyShapeRadiusWithBg(mContext, 8, 8, 0, 0, themeColor(R.color.white_fa, R.color.black_1c)));
+        autoSettingTextList.get(0).setTextColor(textColor);
+        autoSettingTextList.get(1).setTextColor(textColor);
         // This view is also index 2 of autoSettingTextList, so this color replaces the one
         // judgmentSpeed set until the next speed change.
-        autoSettingSpeed.setTextColor(ContextCompat.getColor(mContext, textTheme));
+        autoSettingSpeed.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves the day or night variant of a color for the current reading theme.
+     */
+    private int themeColor(int dayColor, int nightColor) {
+        return ContextCompat.getColor(mContext, XPDLC_BWNApplication.applicationContext.isUseNightMode() ? nightColor : dayColor);
     }
 
     @OnClick({R.id.auto_setting_add, R.id.auto_setting_subtract, R.id.auto_setting_exit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auto_setting_add:
-                // At 15 or more the tap does nothing and nothing is saved; each accepted step is
-                // persisted at once.
-                if (mAutoSpeed >= 15)
-                    break;
-                mAutoSpeed++;
-                mConfig.setAutoSpeed(mAutoSpeed);
-                judgmentSpeed();
+                changeSpeed(1);
                 break;
             case R.id.auto_setting_subtract:
-                if (mAutoSpeed <= 10)
-                    break;
-                mAutoSpeed--;
-                mConfig.setAutoSpeed(mAutoSpeed);
-                judgmentSpeed();
+                changeSpeed(-1);
                 break;
             case R.id.auto_setting_exit:
                 XPDLC_MyToast.ToashSuccess(mContext, XPDLC_LanguageUtil.getString(mContext, R.string.ReadActivity_auto_read_close));
@@ -179,28 +177,35 @@
         }
     }
 
+    /**
+     * Steps the speed by one in the given direction (1 or -1). At 15 or more when adding, or 10
+     * or less when subtracting, the tap does nothing and nothing is saved; each accepted step is
+     * persisted at once.
+     */
+    private void changeSpeed(int step) {
+        if (!canChangeSpeed(step))
+            return;
+        mAutoSpeed += step;
+        mConfig.setAutoSpeed(mAutoSpeed);
+        judgmentSpeed();
+    }
+
+    /**
+     * Only the bound in the stepping direction is checked, so a stored speed outside the range
+     * can still be stepped back toward it.
+     */
+    private boolean canChangeSpeed(int step) {
+        return step > 0 ? mAutoSpeed < MAX_AUTO_SPEED : mAutoSpeed > MIN_AUTO_SPEED;
+    }
+
     //判断速度变化
     private void judgmentSpeed() {
         autoSettingSpeed.setText("" + mAutoSpeed);
-        int colorTextReset;
-        if (XPDLC_BWNApplication.applicationContext.isUseNightMode()) {
-            colorTextReset = R.color.white;
-        } else {
-            colorTextReset = R.color.gray_46;
-        }
         // Index 2 is the speed label, following the @BindViews order.
-        autoSettingTextList.get(2).setTextColor(ContextCompat.getColor(mContext, colorTextReset));
-        // Index 0 is subtract and 1 is add; each is dimmed at its bound, e.g. at 10 only subtract
-        // is at half alpha, at 13 neither is.
-        if (mAutoSpeed <= 10) {
-            autoSettingLayoutList.get(0).setAlpha(0.5f);
-        } else {
-            autoSettingLayoutList.get(0).setAlpha(1f);
-        }
-        if (mAutoSpeed >= 15) {
-            autoSettingLayoutList.get(1).setAlpha(0.5f);
-        } else {
-            autoSettingLayoutList.get(1).setAlpha(1f);
-        }
+        autoSettingTextList.get(2).setTextColor(themeColor(R.color.gray_46, R.color.white));
+        // Index 0 is subtract and 1 is add; each is dimmed when it cannot step further, e.g. at 10
+        // only subtract is at half alpha, at 13 neither is.
+        autoSettingLayoutList.get(0).setAlpha(canChangeSpeed(-1) ? 1f : DISABLED_ALPHA);
+        autoSettingLayoutList.get(1).setAlpha(canChangeSpeed(1) ? 1f : DISABLED_ALPHA);
     }
 }
